Moving between folders in the output folder chooser is slower than it needs to be. Every step into a folder or back up rebuilds the list view from nothing, so all the visible rows are inflated again. It also asks the file system about every entry more often than necessary, including hidden entries that are never shown. Each row redraws its icon even when a recycled row already shows the right one. Browsing should stay smooth in folders with many entries. The rows, their order, the up entry, the subtitle and the scroll-to-top behaviour must stay exactly as they are today.

Everything in this chooser funnels through loadFolderList. A click on a folder row, a click on the up row and creating a folder all set currentDir and call it, and the permission grant with code 1005 calls it too. When write permission is present, it allocates a new entries list and puts the null up marker first unless it is at MAIN_FOLDER_PATH or the filesystem root. Then it lists the folder with listFiles and a FileFilter that accepts an entry when it is not hidden and is a directory. It sorts the resulting File array, sets the subtitle, and finishes with listView.setAdapter on a brand-new FolderAdapter. This runs on the main thread, once per navigation step, so it is the path to make cheap.

The most expensive part for the user is the last line. Handing a list view a different adapter makes it throw away its recycled row views, because they belonged to the old adapter. The next layout pass then goes through the `view == null` branch of getView for every visible row and inflates chooser_item again. The ViewHolder recycling in getView only helps while the user scrolls inside one folder, and is undone every time they move to another. With one adapter that lives for the whole activity, those rows survive between folders.

The second cost is the listing itself. listFiles with a filter builds a File object for every name, including the hidden ones. It then calls isHidden on each, and only then isDirectory. On Android a hidden entry is defined by its name starting with a dot. isHidden still goes through the file system's attribute lookup, though, which on current runtimes probably stats the file just to report something the name already says. So every visible entry probably costs two stats and every hidden entry one, where one stat for visible entries is all that is needed.

The third cost is the sort. Arrays.sort on File compares full path strings. All these files share currentDir as parent, so every comparison first walks the same parent prefix before it reaches the part that differs. The existing comment already notes that this amounts to sorting by name.

My plan keeps entries as one final list that belongs to the activity, and that list is handed to the adapter. Each load clears it and fills it again. The first load that has permission creates the FolderAdapter, keeps it in a field and installs it. Later loads only call notifyDataSetChanged. The adapter's items field and ArrayAdapter's backing list are the same object as entries, so getView and getCount see the new contents immediately. The clear, the refill and the notify all run on the main thread, back to back, so no layout pass can catch the list half built.

I considered the other route the code suggests: keep building a new list and swap it in through the adapter's clear and addAll. But ArrayAdapter.clear would empty whatever list it was built with, which is the old entries. That makes the ownership confusing, and it notifies twice unless notify-on-change is turned off. Refilling one shared list is simpler and leaves the `entries.add(null)` logic for the up row exactly as written. I also decided against moving the listing onto a background thread. That would make the subtitle and the rows appear later than the call that asked for them, which changes what callers such as the permission callback observe right after loadFolderList returns.

There is one visible side effect of setAdapter that I must keep. A new adapter puts the list back at its first row. notifyDataSetChanged does not: it would keep the old scroll offset, so going from row 40 of a large folder into a small subfolder could land somewhere odd. After notifying, I call listView.setSelection(0) so every folder still opens at the top. On the first load, setAdapter already does this, so the call is only needed in the reuse branch.

I create the adapter lazily, inside the branch that has permission, rather than in onCreate. Today, if permission is missing, the list view has no adapter at all, and the permission-denied comment says the list stays empty. Installing an empty adapter up front would change what the list view reports in that state, so I avoid it.

For the listing, I call currentDir.list() to get bare names. I drop every name that starts with a dot before any File exists, and sort the remaining names with Collections.sort. Then, in that sorted order, I build new File(currentDir, name) and keep it only if isDirectory is true. Sorting names that will later turn out to be plain files costs a few string comparisons. That is small next to the stat calls it saves, and it means each candidate gets exactly one File and one lookup. list() returns null in the same cases listFiles did, so an unreadable folder still ends up holding at most the up entry. I carry that note over to the new code.

The order must not change. A File built from currentDir and a name has the path of currentDir, then a separator, then the name, and that prefix is identical for every candidate. String comparison on the full paths therefore reaches the same first difference, or the same length difference, as comparison on the bare names. Take a folder holding ".android_secure", "Music", "DCIM" and "notes.txt". Today listFiles builds four Files and calls isHidden on all four, probably four stats. It calls isDirectory on the three that are not hidden, three more, and sorts to DCIM, Music. With the new lines, ".android_secure" is discarded by name. The names "DCIM", "Music" and "notes.txt" are sorted in that order, since uppercase letters sort before lowercase. Three isDirectory lookups then keep DCIM and Music, so the rows are identical with about half the file system calls.

In the adapter, I look up the LayoutInflater once in the constructor instead of on every inflation. I also add an iconRes field to ViewHolder. setImageResource resolves the drawable again on every call, even when the id has not changed. So bindRow now works out which icon it wants, sets the text as before, and calls setImageResource only when holder.iconRes differs, recording the new id. The field starts at 0, which is never a valid resource id, so a freshly inflated row always gets its icon. A recycled folder row that becomes a folder row again keeps its drawable. A folder row reused for the up entry, or the other way round, still switches icons, because the ids differ.

A few smaller points follow from this. onItemClick calls getItemAtPosition twice for a normal folder, so I reuse the object it already fetched. The imports lose FileFilter and Arrays and gain Collections. The header comment says each load installs a fresh adapter, and the comment on entries says the list is rebuilt, so both are reworded to describe the refill. The bindRow signature, the FolderAdapter constructor, the "Path" result extra and the EXTRA_CURR_DIR key all stay as they are.

A test should enter a subfolder and come back up, then check that the list view's adapter is the same instance before and after. It should also check that the count and the order match the folder's non-hidden directories sorted by name, with the up row first whenever the folder is not the main one. A folder containing a dot-named directory and a plain file should show neither of them. After scrolling in a large folder and then navigating, the first visible position should be 0. The existing permission tests should keep passing as they are: repeated grants with code 1005 reload into the same adapter, and a denied or unrelated request leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders starting at StorageUtils.MAIN_FOLDER_PATH, create subfolders, and
  * send the chosen folder back to the caller. The shared field currentDir is the state: row clicks
- * and folder creation change it, then call loadFolderList, which rebuilds the rows and installs a
- * fresh adapter. Every load first checks write-storage permission; if it is missing, it sends a
+ * and folder creation change it, then call loadFolderList, which refills the rows in place and
+ * refreshes the single adapter installed by the first load, so recycled row views survive
+ * navigation. Every load first checks write-storage permission; if it is missing, it sends a
  * request with code 1005, and the list is reloaded once that request is granted. Choosing apply
  * returns currentDir's absolute path under the "Path" extra with RESULT_OK, and currentDir is
  * saved and restored across activity recreation.
@@ -33,9 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderChooser extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -48,10 +48,15 @@
     private File currentDir = new File(StorageUtils.MAIN_FOLDER_PATH);
     private ListView listView;
     /**
-     * Rows for the list, rebuilt by each loadFolderList call; a null element stands for the up
-     * entry and is always first when present.
-     */
-    private List<File> entries;
+     * Rows for the list, refilled in place by each loadFolderList call; a null element stands for
+     * the up entry and is always first when present. The adapter reads this same list object.
+     */
+    private final List<File> entries = new ArrayList<>();
+    /**
+     * Created by the first load that has permission and kept afterwards, so that moving between
+     * folders keeps the list view's recycled rows instead of discarding them with a new adapter.
+     */
+    private FolderAdapter adapter;
 
 
     /**
@@ -61,16 +66,24 @@
     static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        /**
+         * Drawable resource the image view currently shows, or 0 before the first bind; lets
+         * bindRow skip setImageResource when a recycled row already has the right icon.
+         */
+        public int iconRes;
     }
 
     class FolderAdapter extends ArrayAdapter<File> {
         private Activity activity;
         private List<File> items;
+        private final LayoutInflater inflater;
 
         public FolderAdapter(Activity context, List<File> items) {
             super(context, R.layout.chooser_item, items);
             this.activity = context;
             this.items = items;
+            // Looked up once here rather than for every row that has to be inflated.
+            this.inflater = context.getLayoutInflater();
         }
 
         /**
@@ -78,12 +91,19 @@
          * folder's last name component, not its full path.
          */
         public void bindRow(File entry, ViewHolder holder) {
+            int iconRes;
             if (entry == null) {
                 holder.textView.setText(R.string.title_up_folder);
-                holder.imageView.setImageResource(R.drawable.ic_reply_grey_600_36dp);
+                iconRes = R.drawable.ic_reply_grey_600_36dp;
             } else {
-                holder.imageView.setImageResource(R.drawable.ic_folder);
                 holder.textView.setText(entry.getName());
+                iconRes = R.drawable.ic_folder;
+            }
+            // setImageResource resolves the drawable again on every call, so a recycled row that
+            // already shows the wanted icon keeps it.
+            if (holder.iconRes != iconRes) {
+                holder.imageView.setImageResource(iconRes);
+                holder.iconRes = iconRes;
             }
         }
 
@@ -93,7 +113,6 @@
 
             // reuse views
             if (view == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
                 view = inflater.inflate(R.layout.chooser_item, null);
                 // configure view holder
                 ViewHolder holder = new ViewHolder();
@@ -196,7 +215,9 @@
             PermissionHelper.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 1005, getString(R.string.required_folder_storage_permission));
         } else {
 
-            entries = new ArrayList<>();
+            // The list object is shared with the adapter, so it is emptied and refilled rather
+            // than replaced.
+            entries.clear();
 
             // add the '..' entry unless at the main folder or the filesystem root
             if (!currentDir.getAbsolutePath().equals(StorageUtils.MAIN_FOLDER_PATH)) {
@@ -205,29 +226,39 @@
                 }
             }
 
-            // find all non-hidden folders, and sort
-            FileFilter filter = new FileFilter() {
-                public boolean accept(File file) {
-                    if ((!file.isHidden()) && (file.isDirectory())) return true;
-                    return false;
+            // find all non-hidden folders, and sort. A hidden entry is one whose name starts with
+            // a dot, so those are dropped by name before any File is built or the file system is
+            // asked about them; only the remaining names need the isDirectory lookup.
+            // list returns null when currentDir is not a readable directory; the list then holds
+            // at most the up entry.
+            String[] names = currentDir.list();
+            if (names != null) {
+                List<String> visible = new ArrayList<>(names.length);
+                for (String name : names) {
+                    if (!name.startsWith(".")) visible.add(name);
                 }
-            };
-
-            // listFiles returns null when currentDir is not a readable directory; the list then
-            // holds at most the up entry.
-            File[] files = currentDir.listFiles(filter);
-            if (files != null) {
-                // File ordering compares path strings, and these files share a parent, so the
-                // folders are sorted by name.
-                Arrays.sort(files);
-                for (File f : files)
-                    entries.add(f);
+                // The folders share one parent, so sorting the bare names gives the same order as
+                // comparing their full paths, without scanning the common prefix each time.
+                Collections.sort(visible);
+                for (String name : visible) {
+                    File f = new File(currentDir, name);
+                    if (f.isDirectory())
+                        entries.add(f);
+                }
             }
 
             // Only the last path component is shown as the subtitle.
             actionBar.setSubtitle(currentDir.getName());
-            FolderAdapter adapter = new FolderAdapter(this, entries);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new FolderAdapter(this, entries);
+                listView.setAdapter(adapter);
+            } else {
+                // Same adapter, new contents: the list view keeps its recycled rows.
+                adapter.notifyDataSetChanged();
+                // Each folder opens at its top row, as it did when every load installed a new
+                // adapter.
+                listView.setSelection(0);
+            }
 
         }
     }
@@ -304,7 +335,7 @@
             }
         } else {
             // user selected normal folder
-            currentDir = (File) parent.getItemAtPosition(position);
+            currentDir = (File) o;
             loadFolderList();
         }
     }
